The flash button stays on screen even when the active camera cannot use a flash. On the front camera it shows "off" and tapping it does nothing visible. On a camera that reports no flash modes, it keeps whatever icon it last showed. The button should only appear when the current camera actually supports flash, so users are not offered a control that has no effect.

Today `updateFlashIcon` handles three cases. On the front camera it posts `WHAT_SET_FLASH_OFF` and forces the camera flash off. On a camera with supported modes it picks the matching icon, applies the mode and commits it to preferences. When `getSupportedFlashModes()` returns null it does nothing at all. In none of these cases does anything touch the visibility of `mFlash`.

So on the front camera the button remains tappable. A tap goes through `switchtToNextFlashMode` and back into `updateFlashIcon`, which immediately forces the flash off again. For example, after switching to the front camera the icon shows flash-off, and every tap leaves it at flash-off. On a back camera without flash modes the icon keeps its previous drawable. That could be the flash-on icon left from an earlier camera, which is misleading, and taps never change it.

`updateFlashIcon` is the one place every path already goes through. It runs after a camera switch, from `initCamera`'s delayed flash thread and from the flash click. That makes it the right place to decide visibility. I could hide the button in `switchCamera`'s front branch instead, but that misses both the resume path and the no-flash back camera.

The method runs on worker threads as well as the UI thread. Following the class's rule that workers change views only through `mHandler`, I add two message codes, `WHAT_SHOW_FLASH` and `WHAT_HIDE_FLASH`. The handler sets `mFlash` to VISIBLE or INVISIBLE, guarded against a null view the same way the thumbnail cases are. I choose INVISIBLE rather than GONE so that the shutter and thumbnail do not shift when cameras are switched.

The front branch keeps posting `WHAT_SET_FLASH_OFF` and then hides the button. When the user returns to the back camera, the icon therefore starts from a sane state before the stored mode restores it. The supported-modes branch now shows the button before choosing the icon. A new else branch hides it when no modes are reported, and it still applies and stores nothing, as before. The doc comments on the message codes and on `updateFlashIcon` are updated to say this.

There are a few edge cases. The flash thread in `initCamera` sleeps 100 ms, so on resume the button may be visible briefly before it is hidden for a front camera. Since the handler processes messages in order, the last call always wins. The separate `R.id.camera_flash` id still routes into the same click case, and that view is probably a container. If it receives a tap on the front camera, `updateFlashIcon` still forces the flash off and keeps the button hidden. Preferences are untouched: the stored mode is written only in the supported-modes branch, exactly as now.

A test should check three cases. With `mCameraId` set to front, `mFlash` ends up invisible and no preference is written. With a back camera reporting modes and the stored value "auto", it ends up visible with the auto icon. With a back camera reporting null modes, it ends up invisible.

@@ -63,7 +63,8 @@
 public class CameraFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, WPSInterface, WPSListener{
 	
 	/**
-	 * Message codes handled by mHandler: the three flash codes pick the flash icon, the dialog
+	 * Message codes handled by mHandler: the three flash codes pick the flash icon, the show and
+	 * hide flash codes toggle the flash button for cameras with and without flash, the dialog
 	 * codes show or hide the shared progress dialog, and the thumb codes change the thumbnail
 	 * view.
 	 */
@@ -75,6 +76,8 @@
 	private final static int  WHAT_SHOW_THUMB					= 5;
 	private final static int  WHAT_HIDE_THUMB 					= 6;
 	private final static int  WHAT_SET_THUMB 					= 7;
+	private final static int  WHAT_SHOW_FLASH					= 8;
+	private final static int  WHAT_HIDE_FLASH					= 9;
 	/**
 	 * Set in onCreate, so getInstance returns the most recently created fragment, or null before
 	 * any has been created.
@@ -628,21 +631,35 @@
 					ex.printStackTrace();
 				}
 				break;
+				
+			case WHAT_SHOW_FLASH:
+				if (mFlash!=null)
+				mFlash.setVisibility(View.VISIBLE);
+				break;
+				
+			case WHAT_HIDE_FLASH:
+				// INVISIBLE keeps the button's space so the other controls do not move.
+				if (mFlash!=null)
+				mFlash.setVisibility(View.INVISIBLE);
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Front camera: icon and camera flash are forced off and nothing is stored. Back camera: only
-	 * when the device reports supported modes, the icon follows a case-insensitive match and the
-	 * mode is applied and saved with a synchronous commit. A mode such as "torch" matches no icon
-	 * but is still applied and saved.
+	 * Front camera: icon and camera flash are forced off, the flash button is hidden and nothing
+	 * is stored. Back camera: when the device reports supported modes, the button is shown, the
+	 * icon follows a case-insensitive match and the mode is applied and saved with a synchronous
+	 * commit; otherwise the button is hidden and nothing is applied or stored. A mode such as
+	 * "torch" matches no icon but is still applied and saved.
 	 */
 	private void updateFlashIcon(String flashMode) {
 		if (mCameraId == CameraInfo.CAMERA_FACING_FRONT) {
 			mHandler.sendEmptyMessage(WHAT_SET_FLASH_OFF);
+			mHandler.sendEmptyMessage(WHAT_HIDE_FLASH);
 			mCameraUtils.setFlashMode(Parameters.FLASH_MODE_OFF);
 		} else if (mCameraUtils.getSupportedFlashModes() != null) {	
+			mHandler.sendEmptyMessage(WHAT_SHOW_FLASH);
 			if (flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_AUTO)) {
 				mHandler.sendEmptyMessage(WHAT_SET_FLASH_AUTO);
 			} else if(flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_ON)) {
@@ -652,6 +669,9 @@
 			}
 			mCameraUtils.setFlashMode(flashMode);
 			mEditor.putString(getString(R.string.PREF_IDX_FLASH_MODE), flashMode).commit();
+		} else {
+			// This camera has no flash, so there is nothing for the button to switch.
+			mHandler.sendEmptyMessage(WHAT_HIDE_FLASH);
 		}
 	}
 
